The view rules tests each drive a single gesture and then stop, so nothing checks that the horizontal list, the colour-temperature dial or the vertical seek bar start cleanly on the next touch. A stale touch position, remembered scroll offset or leftover "end" state would go unnoticed. The shared touch helper also stamps every event at time zero, so two gestures in one test look simultaneous to any timing-based detection. Each test should drive a second, independent gesture with realistic, increasing event times and check what it reports. No existing check should be loosened.

All three tests in this class rest on the private `touch` helper. It builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are always zero. While a test performs only one gesture this hardly matters. As soon as a test sends a second tap, though, both taps share the same down time and arrive at the same instant. Anything in the views that looks at timing, such as tap or double-tap detection or a pending tap message, would see a physically impossible sequence. That could make a test pass or fail for reasons that have nothing to do with the rule it states.

The tests themselves also stop after one gesture. The list test taps cell 9 after scrolling to it, then calls `setSelection(0)` and only checks that `getScrollX()` is back at 0. It never taps again, so nothing shows that the click mapping follows the new scroll position rather than a remembered one. The dial test records one drag from the arc start, over the top, through both halves of the gap and off at the arc end. It never starts a second drag, so nothing shows that the gap is judged by the current finger position rather than by where the previous drag ended (10000). The seek bar test sends a down at the bottom and an up at the top, and then the test ends.

I want to keep the purpose narrow: every view must answer a second, independent gesture correctly. The first step is giving the helper believable time. I make `touch` an instance method backed by two fields, a down time and a running event time. Each `ACTION_DOWN` advances the clock by 1000 ms and starts a new gesture there. Every other action advances it by 16 ms, roughly one frame, and keeps the current down time. The helper is only called from instance test methods, so dropping `static` costs nothing. JUnit creates a fresh instance per test method, so the clock starts again at zero for each test.

To make the timing concrete: today a tap gives DOWN with (downTime 0, eventTime 0) and UP with (0, 0), and a second tap repeats exactly that. With the new helper, the first tap in a test gives DOWN (1000, 1000) and UP (1000, 1016). A second tap gives DOWN (2016, 2016) and UP (2016, 2032). The taps are now a second apart, well outside any double-tap window. Inside a gesture, moves follow each other by a frame. The dial's first drag now runs from 1000 to 1064 across its five events, instead of everything sitting at zero.

I considered a fixed pair of timestamps per call site instead, but that would spread time bookkeeping into every test. I also considered reading the Robolectric clock, but nothing in this file uses it yet, and the views only need consistent, increasing times. A local counter is the smallest thing that removes the problem. Starting from 1000 rather than 0 also keeps down times clear of the initial system clock. A timed callback scheduled relative to the down time therefore does not land in the past.

For the list, I also record the `view` argument of the click listener. The existing tap can then check that the cell under the finger, `getChildAt(9)`, is the view passed along, not just its position. After `setSelection(0)` and the existing scroll check, I clear the recorded values with `Arrays.fill`, lay the list out again and tap five pixels into `getChildAt(0)`. I compute x the same way as for the first tap, as the cell's left minus the scroll plus 5. The listener must then report the list itself as parent, position 0 and that same child view. The scroll must still be 0 afterwards, so the tap does not nudge the list.

For the dial, the second drag starts at the top (100, 20). It is expected to report 5000 on the down, as in the first drag. It then moves into the gap on the start side at (90, 190) and releases there. The expected trace is "5000", "0", "0 end". The first drag establishes that release always reports with the end flag, even when the value does not change ("10000" followed by "10000 end"). A release inside the gap should therefore report the value the gap gave, 0, with the end flag. If the dial kept 10000 from the previous drag as its reference, the gap would probably resolve to 10000 instead. That is exactly the leak this case catches.

For the seek bar, after the first gesture the progress is 1000. I clear the events and start a second drag at the top, at y = `getPaddingRight()`. Since the progress is already 1000, only "start" is expected, because a seek bar only reports progress that changes. The drag then moves down to the bottom edge, y = 400 minus `getPaddingLeft()`, which gives "0". It releases back at the top, which gives "1000" followed by "stop". I also assert `getProgress()` is 1000 at the end.

I deliberately avoid a midpoint on the seek bar. The seek bar probably rounds the rotated x coordinate to whole pixels before scaling. When the track length between the paddings is odd, an exact 500 could come out as 499 or 501. Both ends map exactly, as the existing checks already rely on. A down-move-up cycle through both ends therefore exercises tracking within a drag without fragile arithmetic.

Some expectations are probably true but still need checking against the views. In particular, the list probably passes the actual child as the clicked view, and the dial probably reports on every down and on every release. The first gesture in each test already shows those patterns, so the new cases follow the behaviour the existing assertions establish rather than inventing new rules.

No existing assertion changes or loosens. The first list tap still checks parent and position 9, and the scroll still returns to 0. The dial's first trace stays exactly "0", "5000", "0", "10000", "10000 end". The seek bar's first trace stays "300", "start", "0", "1000", "stop". The test method names still describe what they cover, since each still tests scrolling and taps, dragging and release, and bottom-to-top mapping. The only shared change is the helper, whose callers keep the same argument list.

@@ -40,8 +40,18 @@
         v.layout(0, 0, w, h);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /** Times of the gesture in progress; each gesture starts a second after the last, each event a frame after the one before. */
+    private long downTime;
+    private long eventTime;
+
+    private void touch(View v, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime += 1000;
+            downTime = eventTime;
+        } else {
+            eventTime += 16;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -63,17 +73,30 @@
         View cell = list.getChildAt(9);
         assertTrue(list.getScrollX() > 0);
         assertTrue(cell.getLeft() >= list.getScrollX() && cell.getRight() <= list.getScrollX() + 300);
-        Object[] clicked = new Object[2];
+        Object[] clicked = new Object[3];
         list.setOnItemClickListener((parent, view, position, id) -> {
             clicked[0] = parent;
             clicked[1] = position;
+            clicked[2] = view;
         });
         float x = cell.getLeft() - list.getScrollX() + 5;
         touch(list, MotionEvent.ACTION_DOWN, x, 20);
         touch(list, MotionEvent.ACTION_UP, x, 20);
         assertSame(list, clicked[0]);
         assertEquals(9, clicked[1]);
+        assertSame(cell, clicked[2]);
         list.setSelection(0);
+        assertEquals(0, list.getScrollX());
+        // a second tap, with the list back at the start, reports the cell now under the finger
+        Arrays.fill(clicked, null);
+        layout(list, 300, 200);
+        View first = list.getChildAt(0);
+        float firstX = first.getLeft() - list.getScrollX() + 5;
+        touch(list, MotionEvent.ACTION_DOWN, firstX, 20);
+        touch(list, MotionEvent.ACTION_UP, firstX, 20);
+        assertSame(list, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertSame(first, clicked[2]);
         assertEquals(0, list.getScrollX());
     }
 
@@ -91,6 +114,12 @@
         touch(dial, MotionEvent.ACTION_MOVE, 110, 190);  // gap below, nearer the end
         touch(dial, MotionEvent.ACTION_UP, 150, 150);    // arc end, bottom right
         assertEquals(Arrays.asList("0", "5000", "0", "10000", "10000 end"), calls);
+        // a second drag starts fresh: the gap is judged by where the finger is, not by where the last drag ended
+        calls.clear();
+        touch(dial, MotionEvent.ACTION_DOWN, 100, 20);   // top
+        touch(dial, MotionEvent.ACTION_MOVE, 90, 190);   // gap below, nearer the start
+        touch(dial, MotionEvent.ACTION_UP, 90, 190);     // released in the gap
+        assertEquals(Arrays.asList("5000", "0", "0 end"), calls);
     }
 
     @Test
@@ -123,5 +152,12 @@
         touch(bar, MotionEvent.ACTION_DOWN, 10, 400 - bar.getPaddingLeft());
         touch(bar, MotionEvent.ACTION_UP, 10, bar.getPaddingRight());
         assertEquals(Arrays.asList("300", "start", "0", "1000", "stop"), events);
+        // a second drag from the top down to the bottom and back starts, tracks and stops again
+        events.clear();
+        touch(bar, MotionEvent.ACTION_DOWN, 10, bar.getPaddingRight());
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 400 - bar.getPaddingLeft());
+        touch(bar, MotionEvent.ACTION_UP, 10, bar.getPaddingRight());
+        assertEquals(Arrays.asList("start", "0", "1000", "stop"), events);
+        assertEquals(1000, bar.getProgress());
     }
 }
